The tests of the main screen lose track of what the app starts. Waiting for one screen discards every other start that is queued, and a second start of the same screen silently replaces the first. As a result, a link or push that opens an extra screen goes unnoticed, although the comments say that a recording link starts no new activity. Two tests also search for started services with their own loops, and one of these ends in a bare null pointer when nothing was started. Every start should stay accounted for, unexpected screens should fail the link, push and tab tests, and a missing start should fail with a readable message.

The tests here mostly ask one question: after the system hands the app something, where does the app go? The answer comes from the Robolectric queues of started activities and services, so the code that reads those queues decides how much the tests can notice. At present that code is lossy, and the loss is silent.

The present `started` empties the whole activity queue on each check. An intent whose component matches the requested class goes into `found[0]`, and any other intent is dropped. Because the loop carries on after a match, a later match overwrites an earlier one. Its own comment admits both effects: intents for other classes are lost, and the last matching intent wins.

Take a queue holding a start of `UserDetailsActivity` with item id 1, then one of `MessagesActivity`, then another of `UserDetailsActivity` with item id 2. Under the present lines, `started(MessagesActivity.class)` returns the messages intent and throws both details intents away. A following `started(UserDetailsActivity.class)` finds nothing and can only wait in vain. If the queue holds just the two details intents, the call returns the one with id 2 and nobody learns that the screen was opened twice.

What matters more is what the tests cannot say. The comment in the dynamic link test states that a recording link opens the details view inside the main screen and starts no new activity, yet the only check after it is that `detailsOpen` becomes true. If the app showed the details and also launched another screen over them, that test would pass. The recording push and the notifications landing page have the same gap, because their closing checks look only at the main screen.

Started services are handled by two more hand-written loops. The shared video test polls one intent per check and stores it in an array. The connectivity test has a `while` loop with an empty body that calls `getComponent()` on whatever `getNextStartedService()` returns. When the queue runs out, that result is null and the test dies with a `NullPointerException` that names neither the service nor what was started instead.

I want one way of reading both queues that never forgets anything. Everything drained goes into a list, a step that expects a class takes its intent out of that list, and the remainder stays. `activityStarts` and `serviceStarts` hold the two remainders, and `awaitStart` does the waiting for both, so `started` and `startedService` become one-line wrappers that differ only in list and queue.

The lists have to live somewhere. A static list would carry starts from one test into the next within the same JVM and would need explicit clearing. JUnit creates a fresh instance of the class for each test method, so instance fields start empty without any such step. The price is that `started` and `openMain` can no longer be static. Both are private and called from instance test methods, so this is harmless.

Order needs a deliberate choice. Today the activity helper keeps the newest match, while both service loops use the first one. I settle on the oldest for both queues, because that is the order in which the app acted and because the service tests already depend on it. For a screen started once nothing changes. For one started twice, the first start is returned and the second stays in the list, where it can be noticed. In the example above, the messages intent comes back first, then the details intent with id 1, and the one with id 2 is left over.

With the remainder preserved, `assertNothingElseStarted` is simple: drain the activity queue once more and require that the list is empty. It compares the class names as text against an empty string, so a failure shows which screen appeared. An intent without a component has no class name, so its own string form is used. Services are left out on purpose, since background work may start them at any time and the question here is which screen the user ends up on.

Because starts accumulate over the whole test, one check at the end of the link test covers both links, and one at the end of the landing page test covers all three pushes. The recording push test gets its own after the details open. I see no need to clear the list before these steps: the tab test already expects the first queued activity after opening the main screen and visiting the tabs to be the recording screen, so merely opening the main screen should leave nothing behind. That the landing pages start only their own screen still has to be confirmed against the app.

The tab test itself gains from the same helper. It currently dereferences `getNextStartedActivity()` directly, which is another null pointer if the tap does nothing. Waiting for `RecordActivity` and then requiring that nothing else started is no weaker than the present check, as a foreign start ahead of it would be left over and fail. The comment there also says the tab replaces no fragment, so I assert that the profile fragment is still showing.

For a start that never comes, `awaitStart` catches the `AssertionError` from the wait and throws a new one that names the missing class and lists what did start, keeping the first error as the cause. I expect `waitFor` to report a timeout with that type, which is probably so; any other exception passes through as it is. The condition also leaves `found[0]` alone once it is set, so evaluating it again after success cannot consume a second start.

I considered putting unwanted intents back into the queue by starting them again from the application, but that would alter their order and go through the app's context a second time. Another option is to assert inside `started` that the queue holds nothing but the expected class. That would be too strict, since an incidental start at an unrelated moment would break a test that makes no claim about it. An explicit closing check lets each test decide.

The bookkeeping is now subtle enough to deserve its own test. It starts the three activities of my example from the application context, asks for them out of order, checks that ids 1 and 2 arrive in that order, and checks that the closing assertion fails with the class name while one is left and passes once none is. That pins down the two properties the old code lacked: an unrelated wait loses nothing, and a duplicate stays visible. The opening comment of the class must change as well, because it still speaks of service loops.

@@ -3,9 +3,10 @@
  * links, push messages, the install-referrer broadcast, a shared video, connectivity changes and
  * content polling. Each test runs against a local HTTP server whose `server.state` the tests seed
  * and then read to check what the app sent. `call` acts as a second client on that server, and
- * `openMain` and `outside` save a session before the main screen starts. `started` and the service
- * loops drain the Robolectric queues of started activities and services to find the intent they
- * expect. Services the app binds to are created by hand and registered with the application shadow
+ * `openMain` and `outside` save a session before the main screen starts. `started` and
+ * `startedService` find the intent they expect in the Robolectric queues and keep every other one,
+ * so that `assertNothingElseStarted` can tell when the app opens a screen that no step expects.
+ * Services the app binds to are created by hand and registered with the application shadow
  * before the code that binds runs.
  */
 package com.dorvira.murge;
@@ -79,6 +80,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,7 +117,7 @@
     }
 
     /** The app starts with the user's saved session, and the splash screen logs in and starts the main screen. */
-    private static MainActivity openMain(UserVO user) {
+    private MainActivity openMain(UserVO user) {
         // The session must be saved before the splash starts, because the splash reads it to log
         // in.
         saveSession(user);
@@ -173,8 +176,10 @@
         assertTrue(content(main) instanceof UserProfileFragment);
         // The new-murge tab replaces no fragment; it starts the recording screen instead.
         tab(main, R.id.nav_new_murge);
-        assertEquals(RecordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(RecordActivity.class);
+        assertTrue(content(main) instanceof UserProfileFragment);
+        // None of the tabs visited before may have started a screen either.
+        assertNothingElseStarted();
 
         // Back on the main screen asks before leaving, and the test confirms with the dialog's
         // first button.
@@ -219,6 +224,8 @@
         // A recording link opens the details view inside the main screen itself and starts no new
         // activity.
         waitFor("the recording", () -> controller.get().detailsOpen());
+        // This covers both links: the first opened the user's details once, the second nothing.
+        assertNothingElseStarted();
     }
 
     private static void withLinkData(Intent link) {
@@ -271,6 +278,8 @@
         // Opening the notification reports push 77 to the server, which then records it as opened.
         waitFor("push opened", () -> "opened".equals(server.state.pushes.get(77L)));
         waitFor("the recording", main::detailsOpen);
+        // Like a recording link, the push shows the recording inside the main screen.
+        assertNothingElseStarted();
     }
 
     /** The user taps the notification: the system starts what its intent names. */
@@ -301,6 +310,9 @@
         // checked.
         waitFor("the notifications tab", () -> true);
         assertTrue(content(main) instanceof NotificationsFragment);
+        // The three pushes together started the user's details and the messages, once each, and no
+        // screen covers the notifications tab.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -406,21 +418,90 @@
         }
     }
 
+    /**
+     * The starts no test step has asked for yet, oldest first. JUnit makes a new instance of this
+     * class for each test, so nothing is carried over from one test to the next.
+     */
+    private final List<Intent> activityStarts = new ArrayList<>(), serviceStarts = new ArrayList<>();
+
     /** Waits until the app starts an activity of the given class; returns its intent. */
-    private static Intent started(Class<?> type) {
+    private Intent started(Class<?> type) {
+        return awaitStart(type, activityStarts, MainJobsTest::nextActivity);
+    }
+
+    /** Waits until the app starts a service of the given class; returns its intent. */
+    private Intent startedService(Class<?> type) {
+        return awaitStart(type, serviceStarts, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Fails if the app has started an activity that no `started` call has taken. */
+    private void assertNothingElseStarted() {
+        drain(MainJobsTest::nextActivity, activityStarts);
+        // Comparing the names rather than the sizes makes the failure say which screen it was.
+        assertEquals("activities nobody expected", "", names(activityStarts));
+    }
+
+    private static Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent awaitStart(Class<?> type, List<Intent> kept, Supplier<Intent> queue) {
         // A one-element array lets the lambda store its result, because a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            Intent next;
-            // Each check drains the whole queue, so intents for other classes are lost and the
-            // last matching intent wins.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                drain(queue, kept);
+                // Once found, the intent stays, so a repeated check takes no second start.
+                if (found[0] == null) found[0] = take(type, kept);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started, but: [" + names(kept) + "]", e);
+        }
         return found[0];
+    }
+
+    /** Moves everything in a Robolectric queue, which ends with null, to the kept starts. */
+    private static void drain(Supplier<Intent> queue, List<Intent> kept) {
+        Intent next;
+        while ((next = queue.get()) != null) kept.add(next);
+    }
+
+    /** Removes and returns the oldest start of the given class, or null if there is none. */
+    private static Intent take(Class<?> type, List<Intent> kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            ComponentName target = kept.get(i).getComponent();
+            if (target != null && type.getName().equals(target.getClassName())) return kept.remove(i);
+        }
+        return null;
+    }
+
+    private static String names(List<Intent> intents) {
+        // An intent without a component names no class, so its own text stands in.
+        return intents.stream().map(i -> i.getComponent() == null ? i.toString() : i.getComponent().getClassName())
+                .collect(Collectors.joining(", "));
+    }
+
+    @Test
+    public void startsAreKeptInOrderUntilAStepAsksForThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, UserDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Constants.ITEM_ID, 1L));
+        app.startActivity(new Intent(app, MessagesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, UserDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Constants.ITEM_ID, 2L));
+        // Asking for the one in the middle loses neither of the others.
+        started(MessagesActivity.class);
+        assertEquals(1, started(UserDetailsActivity.class).getLongExtra(Constants.ITEM_ID, 0));
+        // The second start of the same screen is still there and is reported by name.
+        AssertionError left = null;
+        try {
+            assertNothingElseStarted();
+        } catch (AssertionError e) {
+            left = e;
+        }
+        assertTrue(left != null && left.getMessage().contains(UserDetailsActivity.class.getName()));
+        assertEquals(2, started(UserDetailsActivity.class).getLongExtra(Constants.ITEM_ID, 0));
+        assertNothingElseStarted();
     }
 
     private static void tapDialogButton(int index) {
@@ -478,16 +559,11 @@
                 new ComponentName(app, ConcatVideoService.class), concat.get().onBind(null));
         // The Save control has no id of its own, so it is found by its label inside the timeline.
         withText(trimmer.findViewById(R.id.timeLine), "Save").performClick();
-        Intent[] process = new Intent[1];
-        // The processing starts the concat service and also binds to it, and this loop takes the
-        // first start intent aimed at that service.
-        waitFor("the processing", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ConcatVideoService.class.getName())) process[0] = next;
-            return process[0] != null;
-        });
+        // The processing starts the concat service and also binds to it, and only the start has an
+        // intent in the queue of started services.
+        Intent process = startedService(ConcatVideoService.class);
         // The start command is delivered by hand, with flags 0 and start id 1.
-        concat.withIntent(process[0]).startCommand(0, 1);
+        concat.withIntent(process).startCommand(0, 1);
         waitFor("the trimmer's result", trimmer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         // The finished trimmer stops and lets the processing service go.
@@ -560,8 +636,7 @@
         MurgeUploadManager.getInstance().processAndUpload(0, null, movie.getPath(), null, 0, thumb.getPath(), null, 0, 0,
                 new long[0], "world", ann.token, 0, 30, "offline", null, false, null);
         MurgeUploadManager.getInstance().finalize(movie.getPath(), "world", new long[0], "offline", null, false, null, 0);
-        Intent encode;
-        while (!new ComponentName(app, EncodeVideoService.class).equals((encode = shadowOf(app).getNextStartedService()).getComponent())) ;
+        Intent encode = startedService(EncodeVideoService.class);
         // The encode is run by hand, because the test created the encoder and the system will not
         // start it.
         encoder.onStartCommand(encode, 0, 1);
